The week foot adapter keeps the image and text views of whichever row it built last as adapter state, although they only matter while that row is being built. Row building also looks up the same entry twice and mixes filling in content with working out the image size. Make row building self-contained and easier to follow, with the adapter no longer holding row views afterwards. Rows must look the same as today.

The adapter declares img_tab and tv_tab as members, and getView assigns both each time it runs. Their own comment says what that amounts to: they are the views of the most recently built row, and the next call overwrites them. Nothing in getView needs a value left from an earlier call, so this is local state stored in the wrong place. It invites someone to read img_tab later as if it meant a particular row, and it keeps the last row's views reachable for as long as the adapter lives.

I want both to be local variables of getView under the same names, so the body still reads as it does now. The two members have package visibility, so a class in the same package could in principle touch them. WeekCollocationAdapter only constructs this adapter and calls setImgWidth, which is unaffected, but a quick search of the package for other readers is still worth doing before I drop them. Keeping the members and merely copying them into locals would leave the misleading state behind.

While there, I fetch the CollocationModel once and take both the product name and the image URL from it. That makes it plain that both come from the same entry. I do the lookup after inflating and finding the views, where the first lookup effectively happens today, so a bad position still fails at the same stage. The sizing steps move to a small private method that takes the image view, and the remark about the LinearLayout cast goes directly above the cast it describes, instead of sitting after the log line.

The arithmetic must not shift. With width at 200, the present lines set para.width to 200 and para.height to (int)(200*1.4), which is 280; the new method computes the same expression and gives 200 by 280. If setImgWidth has not been called, width is 0 and the image is 0 by 0 both before and after. For two rows built in succession, positions 0 and 1, img_tab today ends up pointing at the image of row 1; afterwards each call has its own variable and the adapter points at neither. The image is still requested before the size is applied, and the width is still logged between reading the layout parameters and changing them.

I considered reusing the view passed to getView, since a fresh layout is inflated every time. That would change how rows behave, because an image loaded for one entry could land in a row already reused for another, so it does not belong in a simplification. A test should build a row with a width of 200, check the name text, its visibility and the 200 by 280 layout parameters, then build a second row and confirm that the first one keeps its own text and size.

@@ -27,11 +27,6 @@
 
     List<CollocationModel> classify;
     Context mContext;
-    /**
-     * Views of the most recently built row; each getView call overwrites both.
-     */
-    ImageView img_tab;
-    TextView tv_tab;
     /**
      * Image width in pixels; stays 0 until setImgWidth is called, which gives a 0x0 image.
      */
@@ -63,22 +58,30 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
        View  convertView = LayoutInflater.from(mContext).inflate(R.layout.item_img_tab, null);
-        img_tab = (ImageView) convertView.findViewById(R.id.img_tab);
-        tv_tab = (TextView) convertView.findViewById(R.id.tv_tab);
+        ImageView img_tab = (ImageView) convertView.findViewById(R.id.img_tab);
+        TextView tv_tab = (TextView) convertView.findViewById(R.id.tv_tab);
+        CollocationModel model = classify.get(position);
         tv_tab.setVisibility(View.VISIBLE);
-        tv_tab.setText(classify.get(position).getProductName());
+        tv_tab.setText(model.getProductName());
         MyHttpUtils httpUtils=new MyHttpUtils(mContext);
-        httpUtils.showImage(classify.get(position).getImageUrl(),img_tab, R.drawable.ic_error);
-        // 按设定的宽度以固定比例计算图片高度
-        LinearLayout.LayoutParams para  =(LinearLayout.LayoutParams) img_tab.getLayoutParams();
+        httpUtils.showImage(model.getImageUrl(),img_tab, R.drawable.ic_error);
+        applyImgSize(img_tab);
+        return convertView;
+    }
+
+    /**
+     * 按设定的宽度以固定比例计算图片高度
+     */
+    private void applyImgSize(ImageView img) {
+        // The cast needs the image's parent in item_img_tab to be a LinearLayout, or a
+        // ClassCastException is thrown.
+        LinearLayout.LayoutParams para  =(LinearLayout.LayoutParams) img.getLayoutParams();
         L.i("宽度："+width);
-        // The cast above needs img_tab's parent in item_img_tab to be a LinearLayout, or a
-        // ClassCastException is thrown.
         para.width=width;
         // For example, a width of 200 px gives a height of 280 px.
         para.height=(int)(width*1.4);
-        return convertView;
     }
+
     private List<CollocationModel> getDate() {
         return null == classify ? (classify = new ArrayList<>()) : classify;
     }
